Every setter in the preferences class commits on its own. Changes that belong together therefore go to disk one by one. Examples are a user's first and last name, or the registration status together with the phone number and SMS code. If the process dies between two of these writes, the file is left half-updated, and each extra commit is another synchronous disk write.

Callers need a way to gather several of these values and store them in one write, with nothing stored until they finish. A clear followed by fresh values should also be possible in that same write. The existing single-value setters must keep working exactly as they do now.

Today each public setter calls editPrefs(), which returns a brand-new SharedPreferences.Editor from prefs().edit(). The setter chains one put and a commit onto it. The class header says so directly: every change is written on its own. That is harmless for a lone toggle like the sound switch, but several callers clearly update values in groups. The service handler calls setParseInstallationSaved(false), then setFirstName(firstName), then setLastName(mLastName). That is three separate commits, and therefore three synchronous disk writes, for what is really one profile update.

The weakness is atomicity rather than speed. Suppose the stored profile is "Ann" / "Lee" and a new profile "Bob" / "Smith" arrives. Under the present lines, setFirstName("Bob") commits first. If the process is killed before setLastName("Smith") commits, the next start reads getFirstName() as "Bob" and getLastName() as "Lee". That pairing never existed. The registration flow has the same shape: the status code, the phone number and the SMS code are related values stored by independent commits.

SharedPreferences already solves this at the platform level. One Editor can take any number of puts, and a single commit writes them all together or not at all. The class hides that ability, because editPrefs() is private and every public entry point commits immediately. What is missing is a public way to keep one editor open across several typed puts and commit once.

I want that grouping to stay as typed as the rest of the class. Handing out the raw Editor would be the shortest route. But callers would then write key strings themselves, and the file's comments warn that a mistyped or renamed key orphans saved data. So I am adding a small inner class, Batch, that wraps one editor. It offers the same typed setters as the outer class, each returning the Batch so calls chain, plus a commit() that returns the editor's boolean result. The outer class gains a public batch() method that builds one around editPrefs().

I considered adding combined setters instead, such as one that takes first name, last name and avatar together. That only covers the groupings I can predict today. It would also multiply methods every time a caller needs a new mix, for instance parse-saved plus names as in the service handler. A chainable batch covers every combination with one setter per key, matching the getter and setter pairs the class already has.

Batch is a non-static inner class, so it is tied to the Prefs instance and its cached mPrefs. Its constructor is private, so batch() is the only way in and the editor always comes from this file's own preferences file, OTO_PREFS. The Batch setters use the same key constants as today: OTO_REGISTRATION_STATUS, OTO_USER_FIRST_NAME and the rest. Nothing about the stored format changes. Values written through a batch are read back by the existing getters unchanged, and data already on disk stays readable.

To keep a single place that maps each value to its key, I am rewriting every existing public setter as batch().setX(value).commit(). This covers setRegistrationStatus, setLastTabIndex, setFirstName, setLastName, setAvatar, setPhoneNumber, setSmsCode, setLanguage, setVibrationEnabled, setSoundEnabled, setShouldSendHello and setParseInstallationSaved. Each still opens a fresh editor, puts one value under the same key and commits synchronously at once. Callers such as the phone input fragment calling setPhoneNumber(working), or the settings fragment calling setAvatar(avatarUrl), see exactly what they see today. The return type stays void and the commit result is still ignored there, as before.

clearPreferences becomes batch().clear().commit(). Its behaviour is the same clear-and-commit it performs today, and its comment about commit being synchronous stays true. Batch also exposes clear() itself, because a reset followed by fresh values is a natural group. An example is wiping an old account and immediately storing a new phone number and status.

The platform applies an editor's clear before its puts at commit time, whatever order the calls came in, and I am documenting that on Batch.clear(). Take batch().setRegistrationStatus(Const.REG_STATUS_WAITING_FOR_SMS).clear().commit(). It leaves getRegistrationStatus() at 1, not at the default 0. Every other key reads its default afterwards: getLastTabIndex() 0, the strings "", isVibrationEnabled() true, isSoundEnabled() false, and both flags false.

Other edge cases follow from the editor semantics and deserve stating. A batch that is built but never committed writes nothing, so the getters keep returning the old values. Setting the same key twice in one batch keeps the last value. The getters read through prefs(), and an editor keeps its puts apart from the shared preferences object until commit(), so values put into an uncommitted batch are not visible to them until commit().

getLastName still turns a stored "null" into "". Batch.setLastName stores exactly what it is given, just as setLastName does now, so that mapping keeps working. Any int is still accepted for the registration status; I copy that remark onto the batch setter so it is not lost.

Two comments become wrong or incomplete and need mending. The class header says each setter commits at once and every change is written on its own. That remains true of the individual setters, but it has to mention that several changes can now be grouped into one commit. The comment on editPrefs() says a setter's put only reaches storage through the commit chained onto it. Now puts reach storage through the commit of the batch that wraps the editor, so I am rewording it in those terms.

Tests should pin down several behaviours. After batch().setFirstName("Bob").setLastName("Smith") without commit(), getFirstName() and getLastName() still return "Ann" and "Lee". After commit(), they return "Bob" and "Smith", and commit() returns true. batch().setLastName("null").commit() makes getLastName() return "". A clear combined with a put keeps only the put value, and vibration reads true again. Each single setter still round-trips its value under its own key, for example setLastTabIndex(2) giving getLastTabIndex() 2.

Nothing in the callers has to change. They can move to batches where values belong together, such as the service handler's parse flag and names, but that is their choice and is not part of this change.

@@ -2,8 +2,9 @@
  * Keeps the app's registration state, user profile fields, translation language, notification
  * toggles and two one-time flags in one private SharedPreferences file, through typed getter and
  * setter pairs. Each getter supplies its own default when the key is absent, and each setter opens
- * a fresh editor and commits at once, so every change is written on its own. The preferences
- * handle is fetched lazily and cached in the instance.
+ * a fresh editor and commits at once, so every change is written on its own. Values that belong
+ * together can instead be gathered in a Batch from batch() and written by a single commit. The
+ * preferences handle is fetched lazily and cached in the instance.
  */
 package im.onetoone.android.settings;
 
@@ -67,20 +68,28 @@
     }
 
     /**
-     * Returns a new editor each call, so a setter's put only reaches storage through the commit
-     * chained onto it.
+     * Returns a new editor each call, so puts made on it only reach storage through the commit of
+     * the Batch that wraps it.
      */
     private SharedPreferences.Editor editPrefs() {
         return prefs().edit();
     }
 
     /**
+     * Starts a set of changes that are written together by one commit on the returned batch,
+     * instead of one commit per setter.
+     */
+    public Batch batch() {
+        return new Batch(editPrefs());
+    }
+
+    /**
      * Removes every key, after which each getter returns its default, for example status 0,
      * vibration true and sound false.
      */
     public void clearPreferences() {
         // commit writes synchronously and returns only after the disk write, unlike apply.
-        editPrefs().clear().commit();
+        batch().clear().commit();
     }
 
     public int getRegistrationStatus() {
@@ -91,7 +100,7 @@
      * Any int is accepted; nothing restricts it to the Const codes.
      */
     public void setRegistrationStatus(int newStatus) {
-        editPrefs().putInt(OTO_REGISTRATION_STATUS, newStatus).commit();
+        batch().setRegistrationStatus(newStatus).commit();
     }
 
     public int getLastTabIndex() {
@@ -99,7 +108,7 @@
     }
 
     public void setLastTabIndex(int index) {
-        editPrefs().putInt(OTO_LAST_TAB_INDEX, index).commit();
+        batch().setLastTabIndex(index).commit();
     }
 
     public String getFirstName() {
@@ -107,7 +116,7 @@
     }
 
     public void setFirstName(String firstName) {
-        editPrefs().putString(OTO_USER_FIRST_NAME, firstName).commit();
+        batch().setFirstName(firstName).commit();
     }
 
     /**
@@ -123,7 +132,7 @@
     }
 
     public void setLastName(String lastName) {
-        editPrefs().putString(OTO_USER_LAST_NAME, lastName).commit();
+        batch().setLastName(lastName).commit();
     }
 
     public String getAvatar() {
@@ -131,7 +140,7 @@
     }
 
     public void setAvatar(String avatar) {
-        editPrefs().putString(OTO_USER_AVATAR, avatar).commit();
+        batch().setAvatar(avatar).commit();
     }
 
     public String getPhoneNumber() {
@@ -139,7 +148,7 @@
     }
 
     public void setPhoneNumber(String number) {
-        editPrefs().putString(OTO_USER_PHONE_NUMBER, number).commit();
+        batch().setPhoneNumber(number).commit();
     }
 
     public String getSmsCode() {
@@ -147,7 +156,7 @@
     }
 
     public void setSmsCode(String smsCode) {
-        editPrefs().putString(OTO_SMS_CODE, smsCode).commit();
+        batch().setSmsCode(smsCode).commit();
     }
 
     public String getLanguage() {
@@ -155,7 +164,7 @@
     }
 
     public void setLanguage(String language) {
-        editPrefs().putString(OTO_MY_TRANSLATION_LANGUAGE, language).commit();
+        batch().setLanguage(language).commit();
     }
 
     /**
@@ -166,7 +175,7 @@
     }
 
     public void setVibrationEnabled(boolean vibrate) {
-        editPrefs().putBoolean(OTO_VIBRATE, vibrate).commit();
+        batch().setVibrationEnabled(vibrate).commit();
     }
 
     public boolean isSoundEnabled() {
@@ -174,7 +183,7 @@
     }
 
     public void setSoundEnabled(boolean sound) {
-        editPrefs().putBoolean(OTO_SOUND, sound).commit();
+        batch().setSoundEnabled(sound).commit();
     }
 
     public boolean shouldSendHelloToFriends() {
@@ -182,7 +191,7 @@
     }
 
     public void setShouldSendHello(boolean shouldSendHello) {
-        editPrefs().putBoolean(OTO_SHOULD_SEND_HELLO_TO_FRIENDS, shouldSendHello).commit();
+        batch().setShouldSendHello(shouldSendHello).commit();
     }
 
     /**
@@ -194,7 +203,103 @@
     }
 
     public void setParseInstallationSaved(boolean saved) {
-        editPrefs().putBoolean(OTO_IS_PARSE_INSTALLATION_SAVED, saved).commit();
+        batch().setParseInstallationSaved(saved).commit();
+    }
+
+    /**
+     * Gathers changes on one editor and writes them all with a single commit, so values that
+     * belong together, such as the profile fields or the registration status with the phone number
+     * and SMS code, are stored together. Nothing reaches storage until commit() runs; a batch left
+     * without commit() writes nothing. The same key set twice keeps the last value.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Removes every key when the batch commits. The clear runs before the puts of the same
+         * batch whatever the call order, so values set in this batch survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Any int is accepted; nothing restricts it to the Const codes.
+         */
+        public Batch setRegistrationStatus(int newStatus) {
+            mEditor.putInt(OTO_REGISTRATION_STATUS, newStatus);
+            return this;
+        }
+
+        public Batch setLastTabIndex(int index) {
+            mEditor.putInt(OTO_LAST_TAB_INDEX, index);
+            return this;
+        }
+
+        public Batch setFirstName(String firstName) {
+            mEditor.putString(OTO_USER_FIRST_NAME, firstName);
+            return this;
+        }
+
+        public Batch setLastName(String lastName) {
+            mEditor.putString(OTO_USER_LAST_NAME, lastName);
+            return this;
+        }
+
+        public Batch setAvatar(String avatar) {
+            mEditor.putString(OTO_USER_AVATAR, avatar);
+            return this;
+        }
+
+        public Batch setPhoneNumber(String number) {
+            mEditor.putString(OTO_USER_PHONE_NUMBER, number);
+            return this;
+        }
+
+        public Batch setSmsCode(String smsCode) {
+            mEditor.putString(OTO_SMS_CODE, smsCode);
+            return this;
+        }
+
+        public Batch setLanguage(String language) {
+            mEditor.putString(OTO_MY_TRANSLATION_LANGUAGE, language);
+            return this;
+        }
+
+        public Batch setVibrationEnabled(boolean vibrate) {
+            mEditor.putBoolean(OTO_VIBRATE, vibrate);
+            return this;
+        }
+
+        public Batch setSoundEnabled(boolean sound) {
+            mEditor.putBoolean(OTO_SOUND, sound);
+            return this;
+        }
+
+        public Batch setShouldSendHello(boolean shouldSendHello) {
+            mEditor.putBoolean(OTO_SHOULD_SEND_HELLO_TO_FRIENDS, shouldSendHello);
+            return this;
+        }
+
+        public Batch setParseInstallationSaved(boolean saved) {
+            mEditor.putBoolean(OTO_IS_PARSE_INSTALLATION_SAVED, saved);
+            return this;
+        }
+
+        /**
+         * Writes everything gathered so far in one synchronous commit and returns whether it
+         * reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+
     }
 
 }
